A profile often holds only some of a user's details, yet there is no way to combine two profiles of the same user without placeholders overwriting real values, nor to ask what is still missing. We want to bring newer details into a held profile, or only fill its gaps, and learn which fields changed, plus list the unknown fields. Empty strings count as unknown. Profiles of different users must be refused untouched. Sex starts at a real code, so that starting value must never replace another or be reported missing. Versions and sync time stay put. Profiles already serialized must remain readable.

The profile class already has a quiet convention for what it does not know. Numbers such as `birth_place`, `blood_id` and `subRole` start at -1, which the comments place outside the codes in use. Strings start at null. The convention lives only in initial values and comments, though, so any code that wants to act on it has to repeat the test field by field.

That matters as soon as two profiles of one user meet. The account code assigns single fields such as `email` and `live_province_id`, and the database code tests `cardid`, `phonenum`, `privilege_id` and `remark` for emptiness one at a time. So profiles that are only partly filled are normal in this program, and the rule for reading them is spread over the callers.

Take a held profile with `name` "A", `phonenum` "100", `birth_place` 4 and `blood_id` -1, and an update with `name` "", `phonenum` "200", `birth_place` -1 and `blood_id` 0. With plain field assignment, the only tool today, copying everything leaves the name empty and `birth_place` at -1. The phone number and blood code arrive, but two good values are lost on the way.

Two operations cover the need. `overlay` lets the update win wherever it knows something: the example ends with "A", "200", 4 and 0, and the call returns `phonenum` and `blood_id`. `fillGaps` keeps whatever the held profile already knows: it ends with "A", "100", 4 and 0, and returns only `blood_id`. One suits fresher data, the other suits local values that should survive. They differ in a single condition, so they share one routine and a flag.

Returning the changed field names, rather than nothing, lets a caller skip a save when the list is empty and see what moved when it is not. Equal values are not reported, so repeating the same overlay gives an empty list. The third operation, `missing`, applies the same test of known and unknown to one profile, which a screen asking for the remaining details probably wants.

The obvious home for all this is a set of public methods on `PersonalInfo` itself, but the class declares no `serialVersionUID`. Java then derives one from the members, and that includes non-private methods and constructors as well as fields. A single new public method would change the derived number and make earlier serialized instances unreadable. Declaring a fixed number now would not help either, unless it happened to equal the derived one, which I would have to compute from the exact compiled class.

A static nested class avoids this. Nested types do not enter the derivation, and `Partial` needs only the public fields of the outer class, so no accessor methods have to be generated on it. The two starting values become private static constants, and private static fields are left out of the computation too. They are compile-time constants, so no static initializer appears, which would count. I record the reason in the header comment, because otherwise someone will eventually tidy these operations into ordinary methods.

`sex` is the awkward field. It starts at 1, which is also the code for male, so an update carrying 1 may mean male or may mean nobody set it. Changing the start to -1 would alter what every new profile reports, so I leave it. Instead an incoming 1 never replaces anything: a held 2 overlaid with 1 stays 2, while a held 1 overlaid with 2 becomes 2. In gap filling a held 1 counts as known and stays. The price is that a genuine correction from 2 to 1 has to be assigned directly, and the comment on the operation says so. For the same reason `missing` does not list `sex`.

The version fields and `last_sync_time` are a different sort of data. They describe a whole copy of the profile, not a detail about the person. If a held profile at version 3 had some gaps filled from one at version 5, claiming 5 would be wrong, since its other values may still be older, and a later sync might then be skipped. So neither merge moves `base_ver`, `client_base_ver`, `server_base_ver` or `last_sync_time`, and the caller who knows what the result represents sets them. They stay out of the missing list as well.

Merging two different people would be the worst outcome, so identity is checked before any field is written. If both `user_id` values are known and differ, or both `uid` strings are known and differ, the call throws `IllegalArgumentException` and the held profile is unchanged. If one side lacks an identifier, the merge goes ahead and the gap is filled like any other. If neither side has one, nothing here can tell, and the caller has to be sure. I assume a user's `uid` is stable; that still has to be checked against the code that fills it.

Treating an empty string as unknown follows the emptiness checks the database code already makes. It also means an update cannot clear a `remark` by sending "". That is the safer default, because a partial profile cannot say whether empty means erased or absent. Deliberate clearing stays an ordinary assignment. For numbers only -1 is unknown, so 0 is a real value, as it must be for `blood_id`, whose codes begin at 0.

Strings are compared as text. The activity that shows the profile looks for a space in `birthday`, so the value probably does not always follow the yyyyMMdd pattern noted beside the field. An overlay with the same day written another way would report a change. I do not normalise it, because that would settle the date format for everyone. Images are handled singly too: a new `pic` without a new thumbnail leaves the old thumbnail, just as setting the field does today.

In the fields themselves I replace the literal -1 with `UNKNOWN` and the literal 1 with `SEX_START`, so that the starting values and the new tests cannot drift apart. The values are the same, so a new profile reads exactly as before, and callers that assign fields or use the accessors are unaffected.

Tests should pin the example above in both modes, with the returned names and their order. A new profile should report 22 missing fields, without `sex`, the versions or the sync time. Conflicting identifiers should throw and leave every field as it was. Sex needs the cases 2 against 1 and 1 against 2 in both modes. The derived stream identifier should be compared before and after, using `ObjectStreamClass.lookup`. Finally, a reflective check that every public field is either merged or deliberately excluded would catch a later field that someone forgets to add to the two lists.

@@ -3,17 +3,32 @@
  * setter, and is Serializable so a whole profile can be written as one object. Numeric fields that
  * may be unknown start at -1, sex starts at 1, last_sync_time at 0 and strings at null. Without a
  * declared serialVersionUID, Java derives one from the class's members, so adding, removing or
- * retyping a field makes earlier serialized instances fail to read back.
+ * retyping a field makes earlier serialized instances fail to read back. Non-private methods count
+ * as members too, but nested types and private static fields do not, which is why the operations on
+ * partly known profiles sit in the nested class Partial.
  */
 package com.peltelio.yidaocar.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalInfo implements Serializable {
 	/**
-	 * Starts at -1; the String uid below is separate, and setting one never changes the other.
-	 */
-	public long user_id = -1;
+	 * Starting value of every number that may be unknown. Private, as a visible constant would
+	 * change the derived serialVersionUID.
+	 */
+	private static final int UNKNOWN = -1;
+
+	/**
+	 * Starting value of sex, which is also a real code.
+	 */
+	private static final int SEX_START = 1;
+
+	/**
+	 * Starts at UNKNOWN; the String uid below is separate, and setting one never changes the other.
+	 */
+	public long user_id = UNKNOWN;
 
 	public String uid;
 
@@ -28,9 +43,10 @@
 	public String privilege_id;
 	
 	/**
-	 * 1 matches GENDER_MAN in PersonConstants, so a new profile reads as male until set.
-	 */
-	public int sex = 1; // 性别
+	 * 1 matches GENDER_MAN in PersonConstants, so a new profile reads as male until set. A 1 that
+	 * was set cannot be told from one that was not, so Partial never lets it replace another value.
+	 */
+	public int sex = SEX_START; // 性别
 
 	/**
 	 * Kept as a string in the noted pattern; nothing here parses or checks it.
@@ -38,50 +54,55 @@
 	public String birthday; //yyyyMMdd
 
 	/**
-	 * The -1 starting values here and below fall outside the codes in use, so an unset field can
-	 * be told from a real one.
-	 */
-	public int birth_place = -1; //出生地 (pid)
-
-	public int live_province_id = -1;
+	 * UNKNOWN, here and below, falls outside the codes in use, so an unset field can be told from
+	 * a real one.
+	 */
+	public int birth_place = UNKNOWN; //出生地 (pid)
+
+	public int live_province_id = UNKNOWN;
 
 	public String live_place; //居住地名称 
 
 	/**
 	 * -1 lies outside the BLOOD_ codes 0 to 4, so unset is distinct from BLOOD_OTHER.
 	 */
-	public int blood_id = -1;//血型
-	
-	public int lifeclock = -1;//生理时钟
-	
-	public int base_ver = -1; //版本号
+	public int blood_id = UNKNOWN;//血型
+	
+	public int lifeclock = UNKNOWN;//生理时钟
+	
+	/**
+	 * Describes a whole copy of the profile, not one detail of it, so Partial never moves it.
+	 */
+	public int base_ver = UNKNOWN; //版本号
 	
 	/**
 	 * -1 lies outside the SUB_ROLE codes 0, 11, 12 and 13.
 	 */
-	public int subRole = -1; // 子类型
+	public int subRole = UNKNOWN; // 子类型
 	
 	public String remark; // 备注
 	
 	/**
-	 * 0 until a sync time is stored.
+	 * 0 until a sync time is stored. Like the versions, it is left alone by Partial.
 	 */
 	public long last_sync_time = 0;// 最后同步时间
     
 	/**
 	 * -1 lies outside the FRIEND_GROUP_TYPE codes 1 to 9.
 	 */
-	public int groupType = -1; //分组类型
+	public int groupType = UNKNOWN; //分组类型
 
 	/**
 	 * Local and server versions are held side by side; nothing in this class compares them or
-	 * updates base_ver from them.
-	 */
-	public int client_base_ver = -1; //本地版本
-	public int server_base_ver = -1; //服务器上的版本
-
-	/**
-	 * The thumbnail URL and pic are independent fields; setting one leaves the other unchanged.
+	 * updates base_ver from them. Partial leaves both as they are; whoever merges two profiles
+	 * decides which version the result stands for.
+	 */
+	public int client_base_ver = UNKNOWN; //本地版本
+	public int server_base_ver = UNKNOWN; //服务器上的版本
+
+	/**
+	 * The thumbnail URL and pic are independent fields; setting one leaves the other unchanged, and
+	 * Partial merges each on its own as well.
 	 */
 	public String thumbnail_image_url; //头像缩略图url
 
@@ -357,4 +378,165 @@
 				'}';
 	}
 
+	/**
+	 * Works on profiles of which only some fields are known. A number is unknown at UNKNOWN, a
+	 * string when it is null or empty. The versions and last_sync_time are never read or written.
+	 */
+	public static class Partial {
+		private final PersonalInfo target;
+		private final PersonalInfo source;
+		private final boolean replaceKnown;
+		private final List<String> changed = new ArrayList<String>();
+
+		private Partial(PersonalInfo target, PersonalInfo source, boolean replaceKnown) {
+			this.target = target;
+			this.source = source;
+			this.replaceKnown = replaceKnown;
+		}
+
+		/**
+		 * Brings every value known to update into held, also over a known one. An update cannot
+		 * clear a field or turn sex back to 1; assign the field directly for that.
+		 *
+		 * @return names of the fields that changed, in declared order
+		 * @throws IllegalArgumentException if the two belong to different users; held is untouched
+		 */
+		public static List<String> overlay(PersonalInfo held, PersonalInfo update) {
+			return new Partial(held, update, true).merge();
+		}
+
+		/**
+		 * Takes values from other only where held has none. A held sex of 1 counts as known.
+		 *
+		 * @return names of the fields that changed, in declared order
+		 * @throws IllegalArgumentException if the two belong to different users; held is untouched
+		 */
+		public static List<String> fillGaps(PersonalInfo held, PersonalInfo other) {
+			return new Partial(held, other, false).merge();
+		}
+
+		/**
+		 * Names the unknown fields in declared order. sex is never among them, as its starting
+		 * value is a real code.
+		 */
+		public static List<String> missing(PersonalInfo info) {
+			List<String> names = new ArrayList<String>();
+			addIfMissing(names, "user_id", isKnown(info.user_id));
+			addIfMissing(names, "uid", isKnown(info.uid));
+			addIfMissing(names, "name", isKnown(info.name));
+			addIfMissing(names, "cardid", isKnown(info.cardid));
+			addIfMissing(names, "phonenum", isKnown(info.phonenum));
+			addIfMissing(names, "email", isKnown(info.email));
+			addIfMissing(names, "privilege_id", isKnown(info.privilege_id));
+			addIfMissing(names, "birthday", isKnown(info.birthday));
+			addIfMissing(names, "birth_place", isKnown(info.birth_place));
+			addIfMissing(names, "live_province_id", isKnown(info.live_province_id));
+			addIfMissing(names, "live_place", isKnown(info.live_place));
+			addIfMissing(names, "blood_id", isKnown(info.blood_id));
+			addIfMissing(names, "lifeclock", isKnown(info.lifeclock));
+			addIfMissing(names, "subRole", isKnown(info.subRole));
+			addIfMissing(names, "remark", isKnown(info.remark));
+			addIfMissing(names, "groupType", isKnown(info.groupType));
+			addIfMissing(names, "thumbnail_image_url", isKnown(info.thumbnail_image_url));
+			addIfMissing(names, "pic", isKnown(info.pic));
+			addIfMissing(names, "thumbnail_face_card_image_url",
+					isKnown(info.thumbnail_face_card_image_url));
+			addIfMissing(names, "source_face_card_image_url",
+					isKnown(info.source_face_card_image_url));
+			addIfMissing(names, "thumbnail_back_card_image_url",
+					isKnown(info.thumbnail_back_card_image_url));
+			addIfMissing(names, "source_back_card_image_url",
+					isKnown(info.source_back_card_image_url));
+			return names;
+		}
+
+		private List<String> merge() {
+			requireSameUser();
+			if (!isKnown(target.user_id) && isKnown(source.user_id)) {
+				target.user_id = source.user_id;
+				changed.add("user_id");
+			}
+			target.uid = mergeText("uid", target.uid, source.uid);
+			target.name = mergeText("name", target.name, source.name);
+			target.cardid = mergeText("cardid", target.cardid, source.cardid);
+			target.phonenum = mergeText("phonenum", target.phonenum, source.phonenum);
+			target.email = mergeText("email", target.email, source.email);
+			target.privilege_id = mergeText("privilege_id", target.privilege_id, source.privilege_id);
+			if (source.sex != SEX_START) {
+				target.sex = mergeNumber("sex", target.sex, source.sex);
+			}
+			target.birthday = mergeText("birthday", target.birthday, source.birthday);
+			target.birth_place = mergeNumber("birth_place", target.birth_place, source.birth_place);
+			target.live_province_id = mergeNumber("live_province_id",
+					target.live_province_id, source.live_province_id);
+			target.live_place = mergeText("live_place", target.live_place, source.live_place);
+			target.blood_id = mergeNumber("blood_id", target.blood_id, source.blood_id);
+			target.lifeclock = mergeNumber("lifeclock", target.lifeclock, source.lifeclock);
+			target.subRole = mergeNumber("subRole", target.subRole, source.subRole);
+			target.remark = mergeText("remark", target.remark, source.remark);
+			target.groupType = mergeNumber("groupType", target.groupType, source.groupType);
+			target.thumbnail_image_url = mergeText("thumbnail_image_url",
+					target.thumbnail_image_url, source.thumbnail_image_url);
+			target.pic = mergeText("pic", target.pic, source.pic);
+			target.thumbnail_face_card_image_url = mergeText("thumbnail_face_card_image_url",
+					target.thumbnail_face_card_image_url, source.thumbnail_face_card_image_url);
+			target.source_face_card_image_url = mergeText("source_face_card_image_url",
+					target.source_face_card_image_url, source.source_face_card_image_url);
+			target.thumbnail_back_card_image_url = mergeText("thumbnail_back_card_image_url",
+					target.thumbnail_back_card_image_url, source.thumbnail_back_card_image_url);
+			target.source_back_card_image_url = mergeText("source_back_card_image_url",
+					target.source_back_card_image_url, source.source_back_card_image_url);
+			return changed;
+		}
+
+		/**
+		 * An identifier unknown on either side proves nothing and is let through.
+		 */
+		private void requireSameUser() {
+			boolean idsDiffer = isKnown(target.user_id) && isKnown(source.user_id)
+					&& target.user_id != source.user_id;
+			boolean uidsDiffer = isKnown(target.uid) && isKnown(source.uid)
+					&& !target.uid.equals(source.uid);
+			if (idsDiffer || uidsDiffer) {
+				throw new IllegalArgumentException("Profiles belong to different users");
+			}
+		}
+
+		private String mergeText(String field, String held, String offered) {
+			if (!isKnown(offered) || offered.equals(held)) {
+				return held;
+			}
+			if (isKnown(held) && !replaceKnown) {
+				return held;
+			}
+			changed.add(field);
+			return offered;
+		}
+
+		private int mergeNumber(String field, int held, int offered) {
+			if (!isKnown(offered) || offered == held) {
+				return held;
+			}
+			if (isKnown(held) && !replaceKnown) {
+				return held;
+			}
+			changed.add(field);
+			return offered;
+		}
+
+		private static void addIfMissing(List<String> names, String field, boolean known) {
+			if (!known) {
+				names.add(field);
+			}
+		}
+
+		private static boolean isKnown(String value) {
+			return value != null && value.length() > 0;
+		}
+
+		private static boolean isKnown(long value) {
+			return value != UNKNOWN;
+		}
+	}
+
 }
